When the account levels fail to load, the log says nothing about why: a missing token, an index error and a bad server answer all look alike. Log a warning giving the cause of each such failure, without exposing the token. What users see stays unchanged.

The load reports its outcome only as a Boolean. Without an auth token it returns false at once, and the two catch blocks set success to false. Each catch block calls getMessage() and throws the result away, so the one piece of information that explains the failure is lost. According to the comment on the token check, the false result simply makes onPostExecute show the error. Someone looking at a device log therefore cannot tell a signed-out account from a malformed server answer.

I want one warning per handled failure, written where the cause is still known. Logging in onPostExecute would be a single place, but only the Boolean arrives there, so the exception would first have to be carried across. A small private helper, logLoadFailure, keeps the tag and the opening words the same for all three cases and takes a reason plus an optional cause. For a JSONException the reason also depends on whether response is still null, which should separate a failed fetch from content that could not be read. An index error probably comes from splitting the phone uid, so its text only suggests that and leaves the proof to the stack trace.

Take a boost entry that has no account_level. Today getInt throws, the message "No value for account_level" is computed and dropped, and the result is false. Afterwards the result is still false, but the log holds "Account levels not loaded: unexpected response content" with that exception and its stack trace. With a null authToken the result also stays false, and the log gains "Account levels not loaded: no auth token". No exception exists in that case, so the cause is null, which Log.w accepts.

The request parameters include the token, so the helper must never receive them, and I state that in its comment. A JSONException can quote the value it failed to convert, so a fragment of the server's answer may reach the log; I accept that for a warning meant for diagnosis. Exceptions of other types are still not caught here. A test should pin down that each of the three paths returns false and logs exactly one warning with its own reason, that a successful load logs none, and that the token text appears in no reason.

@@ -9,6 +9,7 @@
 package app.core2;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pelvilor.manythingviewer.Activities.ActivityMyPlan;
 import com.pelvilor.manythingviewer.Activities.PlanProductsCallback;
@@ -130,6 +131,7 @@
             // Without a token no request is made, and the false result makes onPostExecute show
             // the error.
             if (accountManager.authToken == null) {
+                logLoadFailure("no auth token", null);
                 return false;
             }
             try {
@@ -163,13 +165,22 @@
                     AccountPlan.getBoosts(accountPlan).put(Integer.valueOf(boost.getInt("account_level")), boost);
                 }
             } catch (IndexOutOfBoundsException e) {
-                e.getMessage();
+                logLoadFailure("index out of bounds, the phone uid may be empty", e);
                 success = false;
             } catch (JSONException e2) {
-                e2.getMessage();
+                logLoadFailure(this.response == null ? "no readable response" : "unexpected response content", e2);
                 success = false;
             }
             return Boolean.valueOf(success);
+        }
+
+        /**
+         * Records why a load failed, because the Boolean result does not carry the cause. The
+         * request parameters contain the token, so they must never be passed in here. The cause
+         * may be null.
+         */
+        private void logLoadFailure(String reason, Exception cause) {
+            Log.w("AccountPlan", "Account levels not loaded: " + reason, cause);
         }
 
         @Override
